When a wait in the search screen test runs out after 20 seconds, it ends silently and the test carries on. A catalogue that never loads or a search that never answers then surfaces later as an unrelated failure. The empty-state step can even pass without the empty message ever appearing, because only the hidden list is asserted afterwards. A wait that runs out should fail the test right there, saying what was awaited and what the catalogue or the search screen held at that moment. Conditions, timing and existing assertions stay as they are.

The helper waitFor loops while its condition is false and the clock is short of 20000 ms past the start. Each round sleeps 20 ms and lets the main looper run 50 ms of its own time. When the loop ends, nothing tells the caller which of the two reasons ended it. The comment says so openly: after 20 seconds it returns and the following assertion decides. That only works if the following assertion really covers the same thing as the condition, and in this test it often does not.

The clearest gap is the empty state. After the query "nada disso" the test waits for tvEmpty to be visible, and then asserts only that rvSearchResult is GONE. Suppose the fragment hides the list but never shows tvEmpty. The condition stays false for 20 seconds, the helper returns, the list is GONE, and the step passes. So the comment above it, which says a query without a match shows tvEmpty, is not actually enforced. The condition is the only place where tvEmpty is examined, and its result is thrown away.

The other waits are less wrong but hard to read when they fail. If the catalogue never arrives, the test still clicks btn_home_series and goes on, so the failure appears somewhere further along. With the query "lok", if the series header never becomes the first row, the test lays out the list and clicks position 1 of whatever is there. That could be a film left over from the earlier query, or no row at all, in which case the `!!` throws a bare null pointer exception. Neither outcome says that a search failed to answer.

I want the helper itself to fail when time runs out. The smallest alternative is an extra assertion after each wait, repeating the condition. That closes the empty-state gap, but it writes every condition twice, and the next wait someone adds can forget its partner. Returning a Boolean has the same flaw, since a caller can ignore it. Failing inside the helper makes the check part of waiting, so no call can lose it.

Failing alone is not enough to be useful, because an asynchronous test needs to show what state it was stuck in. So waitFor takes a short phrase for what is awaited and a function that describes what is there. It is a function and not a ready string because the state matters at the deadline, not when the wait starts; a string built at the call would describe the screen before the search had run. It also costs nothing on a wait that succeeds, as it is called only on the failing path.

Four of the five waits look at the same fragment, so one description, screenOf, serves them all: the query text, the adapter rows, and whether tvEmpty and rvSearchResult are visible. Films and series appear by kind and id, since printing whole models would bury the part that matters, and a film and a series can share an id. Any other row, such as a header, uses its own text; how readable that is depends on HeaderItem, which is probably a data class given that the test compares it by value. The catalogue wait happens before the fragment exists, so it reports the sizes of the three session lists instead.

Taking the empty state as an example, let tvEmpty stay hidden with no rows and the list GONE. Today the wait returns after 20 seconds and assertEquals(View.GONE, ...) passes. With the change the test stops with: Waited 20 s for the empty message for "nada disso", but found query "nada disso", rows [], tvEmpty not visible, rvSearchResult not visible. For the first "tropa" search that yields nothing, today's failure compares the expected header and 1002 with an empty list; the new one states that results for "tropa" were awaited and also shows the query and both visibilities.

The boundary deserves care. The present loop tests the condition before the clock, so a condition that turns true during the last round is still accepted even if the deadline has passed. I keep that order: the condition first, then the clock, then the sleep. A slow success is therefore not turned into a failure, and the first evaluation still happens before any sleeping. The 20 second limit and the 20 ms and 50 ms steps remain the same.

I throw an AssertionError so that JUnit counts the timeout as a failed check and not as an unexpected error. The exception leaves through the existing finally, which the file's opening comment says stops the server, so the port is still freed.

The conditions stay word for word, so a healthy run takes the same path as before. What the test now pins down in addition is that tvEmpty really appears and that the catalogue really loads. I don't add a test for the helper itself, as forcing a timeout would cost 20 seconds per run. The helper's comment has to change too, because its last sentence about the following assertion no longer holds.

@@ -36,15 +36,35 @@
 class SearchFragmentTest {
     /**
      * Each round sleeps 20 ms of real time for background work, then runs the main-looper tasks
-     * due within the next 50 ms of looper time, so delayed posts run as well as ready ones. After
-     * 20 seconds it returns, and the following assertion decides.
+     * due within the next 50 ms of looper time, so delayed posts run as well as ready ones. If
+     * [cond] still does not hold after 20 seconds, the test fails here. The message names [what]
+     * was awaited and adds the text from [seen], which is read only at that moment.
      */
-    private fun waitFor(cond: () -> Boolean) {
+    private fun waitFor(what: String, seen: () -> String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
-        while (!cond() && System.currentTimeMillis() < end) {
+        // The condition is tested before the clock, so one that comes true in the last round
+        // still counts.
+        while (!cond()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited 20 s for $what, but found ${seen()}")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
+    }
+
+    /** The search screen in one line. Films and series appear by id, other rows as they print. */
+    private fun screenOf(f: SearchFragment): String {
+        val rows = (f.searchAdapter.data as List<*>).map {
+            when (it) {
+                is VodStream -> "film ${it.streamId}"
+                is Series -> "series ${it.seriesId}"
+                else -> "$it"
+            }
+        }
+        val shown = { v: View -> if (v.visibility == View.VISIBLE) "visible" else "not visible" }
+        return "query \"${f.inputSearch.text}\", rows $rows, " +
+            "tvEmpty ${shown(f.tvEmpty)}, rvSearchResult ${shown(f.rvSearchResult)}"
     }
 
     @Test
@@ -58,7 +78,11 @@
             // non-empty liveStreams marks a fresh load.
             SessionCaches.apply { vodCatalog = emptyList(); seriesCatalog = emptyList(); liveStreams = emptyList() }
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            waitFor { SessionCaches.liveStreams.isNotEmpty() }
+            val catalogue = {
+                "${SessionCaches.vodCatalog.size} films, ${SessionCaches.seriesCatalog.size} series and " +
+                    "${SessionCaches.liveStreams.size} live streams"
+            }
+            waitFor("the catalogue to load", catalogue) { SessionCaches.liveStreams.isNotEmpty() }
             main.findViewById<View>(R.id.btn_home_series).performClick()
             // Robolectric does not launch started activities, so SeriesActivity is built from the
             // intent that the home button recorded.
@@ -70,20 +94,22 @@
             // A lambda, so each call sees the adapter's current list after an asynchronous search
             // has replaced it.
             val data = { f.searchAdapter.data as List<*> }
+            // Also a lambda, so a wait that runs out describes the screen as it is by then.
+            val screen = { screenOf(f) }
 
             f.inputSearch.setText("tropa")
-            waitFor { data().isNotEmpty() }
+            waitFor("results for \"tropa\"", screen) { data().isNotEmpty() }
             // Films are mapped to their streamIds and other rows are kept as they are, so the
             // first two rows compare as the header "Filmes" followed by 1002.
             assertEquals(listOf(HeaderItem("Filmes"), 1002), data().take(2).map { (it as? VodStream)?.streamId ?: it })
 
             f.inputSearch.setText("nada disso")
             // A query with no match shows tvEmpty and hides the result list.
-            waitFor { f.tvEmpty.visibility == View.VISIBLE }
+            waitFor("the empty message for \"nada disso\"", screen) { f.tvEmpty.visibility == View.VISIBLE }
             assertEquals(View.GONE, f.rvSearchResult.visibility)
 
             f.inputSearch.setText("tropa")
-            waitFor { data().isNotEmpty() }
+            waitFor("results for \"tropa\" after the empty state", screen) { data().isNotEmpty() }
             val rv = f.rvSearchResult
             // An exact 1600 px measure and layout make the RecyclerView bind rows; without a
             // layout pass the view holder lookup returns null. Position 1 is the first result
@@ -100,7 +126,9 @@
             f.inputSearch.setText("lok")
             // Waiting on the series header as the first row tells the new results apart from the
             // earlier film results.
-            waitFor { data().firstOrNull() == HeaderItem("Séries") }
+            waitFor("the series header as first row for \"lok\"", screen) {
+                data().firstOrNull() == HeaderItem("Séries")
+            }
             rv.measure(spec, spec)
             rv.layout(0, 0, 1600, 1600)
             rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
